In AllWorkoutsFragment, the ConnectedWearable and Empty states each spell out how the wearable button is shown and labelled, so a later tweak to that button could reach one state and miss the other. Keep that handling in one place, with no visible change for users.

The ConnectedWearable and Empty branches of render do the same thing to the same view. Each sets binding.textEmpty.isVisible to true and then calls setText on it. The only real difference is the string resource: state.msgResId in the first case and R.string.connect_wearable in the second. The comment above Empty even says that it is the same button, but nothing in the code ties the two branches together. If someone changes how the button appears in one branch, the other can silently fall out of step.

I want a small private function, showWearableButton, that takes the string resource id, makes the view visible and sets its text. Each branch then becomes a single call that states only its own label. The name also helps, because textEmpty does not suggest a wearable button, and the function's comment can make that link. I considered merging the two states into one branch with a conditional for the text. However, msgResId is read from ConnectedWearable, so that branch would have to check the type again to reach it, which is no simpler than two one-line branches.

Behaviour stays the same for both inputs. For Empty, the present lines make textEmpty visible and give it R.string.connect_wearable, and the new call passes that same id through the same two statements in the same order. For a ConnectedWearable whose msgResId is some id, that id reaches setText in both versions. The parameter is a plain Int, which should match msgResId, since the value is named as a resource id and is already passed straight to setText. The function is private, so callers such as ProfileActivity, which only constructs the fragment, are unaffected.

The neighbouring HasActiveChallenges branch also sets visibility, but it follows a flag and can hide its view, so I leave it alone. A test should render Empty and then ConnectedWearable, and check that the button is visible each time and that its text changes from the connect label to the one carried by the state. The reverse order is worth checking too, because both states write to the same view and the last one rendered must win.

@@ -114,15 +114,9 @@
                 isEndOfList = false
                 binding.progressMore.isVisible = true
             }
-            is WorkoutsUiState.ConnectedWearable -> {
-                binding.textEmpty.isVisible = true
-                binding.textEmpty.setText(state.msgResId)
-            }
+            is WorkoutsUiState.ConnectedWearable -> showWearableButton(state.msgResId)
             // No wearable syncs yet: the same button offers to connect one.
-            WorkoutsUiState.Empty -> {
-                binding.textEmpty.isVisible = true
-                binding.textEmpty.setText(R.string.connect_wearable)
-            }
+            WorkoutsUiState.Empty -> showWearableButton(R.string.connect_wearable)
             is WorkoutsUiState.HasActiveChallenges -> {
                 // The three log buttons show only while the user has active challenges.
                 binding.buttonAction.isVisible = state.hasActiveChallenges
@@ -156,6 +150,15 @@
         }
     }
 
+    /**
+     * Shows the wearable button, which is the textEmpty view, with the given string resource as
+     * its label.
+     */
+    private fun showWearableButton(textResId: Int) {
+        binding.textEmpty.isVisible = true
+        binding.textEmpty.setText(textResId)
+    }
+
     private fun showDeleteSheet(workout: Workout) {
         DeleteWorkoutBottomSheetFragment.newInstance(object : DeleteWorkoutBottomSheetFragment.Mediator {
             // A var so that onDeleteRequested can narrow it; a null metadata list gives no
